The category list adapter only highlights whatever index it is told about. Tapping a row does not move the highlight, and changing the selection does not redraw the list. Every screen has to push the index back in and trigger a redraw itself, or the highlight goes stale. There is also no way to ask the adapter which category is selected, or to show no selection at all. The adapter should own its single choice: a tap highlights the tapped row at once, a selection change redraws the list, and the current choice can be read back. Screens that need to veto a tap should still be able to keep the old report-only behaviour.

At the moment the adapter keeps a single int, `selection`, that starts at 0. In `getView` the row whose position equals it gets a white background and `main_bg` text, and every other row gets `search_select` and `text_font_gray`. `setSelection` only assigns the field, and its own comment says it does not redraw. The row click listener passes the view and the captured bind position to `mItemClickListener` and does nothing else. So the adapter draws a single-choice list but leaves all the bookkeeping to whoever uses it.

The callers show what that costs. Both goods screens register an `ItemClickListener` that calls `setSelection(postion)` and then `getItem(postion)` to find the tapped category. The highlight only really moves if something calls `notifyDataSetChanged` afterwards. Nothing in the adapter guarantees that, so the easy mistake is a tap that loads the right goods while the old row stays white. There is also no way to ask for the current category. A screen that needs it later has to keep its own copy of the index, which can drift from the adapter's copy.

Here is a concrete case under the present lines. Take three categories with `selection` at 0 and tap row 2. The listener receives (v, 2), and row 0 keeps the white background. If the listener calls `setSelection(2)` without a redraw, row 0 stays white until the list scrolls or rebinds for some other reason. After the change the same tap first calls `setSelection(2)` inside the adapter. The field becomes 2, `notifyDataSetChanged` runs and row 2 turns white. Only then is the listener called with (v, 2). The caller's own `setSelection(2)` afterwards finds the value unchanged and returns without a second redraw.

The core decision is to let `setSelection` redraw, but only when the value really changes. The other option, a new method that sets and redraws while the old one stays a bare setter, keeps two ways to do the same thing, and one of them is a trap. Redrawing inside `setSelection` is compatible with the callers. The screens that already notify after it just get a second, harmless pass. The `setSelection(0)` that follows `addAll` now either does nothing, if 0 was already selected, or triggers a redraw that `addAll` would have triggered anyway. The early return for an equal value keeps the tap path from redrawing twice.

Making a tap select by default is the behaviour change the task asks for. Some screen may need to refuse a tap, for example while a request is still loading, and then the highlight must not move before the screen agrees. For that case I add a `setSelectOnClick(boolean)` switch next to `setItemClickListener`. With it set to false, the click handler behaves exactly as it does now: it reports the view and position and touches nothing. I keep the switch in a plain boolean field, `selectOnClick`, set to true, rather than tying it to whether a listener is registered. Selecting on tap is useful even when nobody listens.

Reading the choice back comes through three small accessors. `getSelection` returns the raw index. `hasSelection` says whether that index falls inside the list, that is at least 0 and below `getCount()`. `getSelectedItem` returns the `LableBean.DataEntity` at that index, or null when there is none. I type it as `DataEntity` instead of `Object`, so callers do not need the cast they apply to `getItem` today. `getItem` itself stays as it is, because both screens call it and cast its result.

To show no selection at all, the field comment already says that an index outside the list highlights no row. I add `clearSelection`, which sets `AdapterView.INVALID_POSITION`. That is -1 and never equals a bound position, so every row gets grey styling. Using the platform constant instead of a bare -1 matches what `ListView` itself uses for "nothing here", and it needs one new import from `android.widget`, a package the file already pulls from. `clearSelection` goes through `setSelection`, so it redraws under the same rule.

For the edge cases, `setSelection(5)` on a three-row list is still accepted, as before. No row is highlighted, `hasSelection` is false and `getSelectedItem` returns null, instead of an `IndexOutOfBoundsException` that would follow if a caller fed the raw index into `getItem`. `addAll` appends, so an existing valid index keeps pointing at the same category. I leave it alone. Its redraw already picks up the current highlight. An empty list, or a null list passed to the constructor, gives `getCount()` of 0, so `hasSelection` is false and `getSelectedItem` never touches `listData`.

Recycled rows need a thought. The click listener is set again on every bind and captures that bind's `position`, so a recycled view always selects the row it currently shows. Calling `setSelection` from inside `onClick` runs on the UI thread, and `notifyDataSetChanged` is safe there. Inside the anonymous `View.OnClickListener`, `setSelection(position)` resolves to the adapter's method, because the listener interface has no member of that name. The order inside `onClick`, selecting first and notifying second, is deliberate. A listener that reads `getSelectedItem` then already sees the tapped category.

Several comments become false and need mending. The file header says that a tap merely reports and that the highlight moves only after the caller updates the selection. The comment in `setSelection` says it does not redraw. The comment above the click listener says it does not change the selection. I rewrite all three to describe the new ownership and the opt-out. The field comment gains a mention of `clearSelection` and `INVALID_POSITION`. The drawing branch in `getView` stays as it is, because the comparison `position == selection` is still exactly the rule.

A test should pin down the following. A fresh adapter over three entries reports selection 0 and `getSelectedItem` equal to the first entry. A simulated click on the row bound at position 2 changes `getSelection` to 2 before the listener runs, and it redraws exactly once even when the listener calls `setSelection(2)` again. With `setSelectOnClick(false)` the same click leaves the selection at 0 and still calls the listener with 2. After `clearSelection` no row carries the white background, and `getSelectedItem` is null. `setSelection` with 3 on a three-row list gives `hasSelection` false.

@@ -1,9 +1,11 @@
 /*
  * Shows category names in a ListView as a single-choice list. The row whose index equals the
  * stored selection gets a white background and main-colour text, and every other row gets grey
- * styling. The selection is only an index set from outside through setSelection. A tap merely
- * reports the view and position to the optional listener, so the highlight moves only after the
- * caller updates the selection and the list is redrawn.
+ * styling. The adapter owns the selection: setSelection and clearSelection change it and redraw
+ * the list when it really changes, and getSelection, hasSelection and getSelectedItem report it.
+ * By default a tap moves the highlight to the tapped row before the optional listener hears of
+ * it. With setSelectOnClick(false) a tap only reports the view and position, and the caller
+ * decides whether to select.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 	private ItemClickListener mItemClickListener;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelection is called. An index outside
-	 * the list highlights no row.
+	 * the list highlights no row; clearSelection uses AdapterView.INVALID_POSITION for this.
 	 */
 	private int selection = 0;// 当前选中的分类
+	/** Whether a tap moves the selection before the listener is told. */
+	private boolean selectOnClick = true;
 
 	/** 初始化 */
 	public LableAdapter(Context context, List<LableBean.DataEntity> info) {
@@ -51,11 +56,39 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/** 设置点击时是否自动选中该分类; false keeps taps report-only */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	/** 设置选中的分类 */
 	public void setSelection(int position) {
-		// Does not redraw. The new highlight appears on the next getView, for example after
-		// notifyDataSetChanged.
+		// Redraws only when the index really changes, so repeating the current value costs nothing.
+		if (selection == position) {
+			return;
+		}
 		selection = position;
+		notifyDataSetChanged();
+	}
+
+	/** 清除选中的分类, no row is highlighted afterwards */
+	public void clearSelection() {
+		setSelection(AdapterView.INVALID_POSITION);
+	}
+
+	/** 当前选中的位置; may lie outside the list, see hasSelection */
+	public int getSelection() {
+		return selection;
+	}
+
+	/** 是否有选中的分类 */
+	public boolean hasSelection() {
+		return selection >= 0 && selection < getCount();
+	}
+
+	/** 当前选中的分类, or null when no row is selected */
+	public LableBean.DataEntity getSelectedItem() {
+		return hasSelection() ? listData.get(selection) : null;
 	}
 
 	@Override
@@ -93,12 +126,15 @@
 			holder.item_lable_tv.setBackgroundResource(R.color.search_select);
 			holder.item_lable_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
 		}
-		// The handler sits on the whole row and captures this bind's position. It does not change
-		// the selection itself.
+		// The handler sits on the whole row and captures this bind's position. Unless selectOnClick
+		// is off, it selects the row first, so the listener already sees the new selection.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					setSelection(position);
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(v, position);
 				}
